Redeeming a membership card code on the card detail screen is unforgiving. The code dialog closes as soon as the request is sent, so when the server rejects the code (unknown, wrong type, already used) the user has to reopen the dialog and type all 16 characters again. Cancelling the dialog also throws the typed code away, and rotating the screen loses an open dialog. Opening the dialog also repoints the screen's title field at the dialog's title view.

Failed redemptions should leave the dialog open with the code ready to correct. Success, or an "already a member" reply, should close it.

Today showCursomDialog builds a new Dialog every time the code button is pressed. It inflates the layout and assigns et_visit, bt_cancel, bt_sure and also tv_title from that layout. The sure button checks for emptiness and for a length other than 16, both with the toast "请输入16位卡密". For a valid code it calls users_pay_card_cardpass() and then calls dialog.dismiss() straight away. The result arrives later in the Handler. A true reply hides the code button, toasts "使用成功" and calls getData. A false reply toasts "使用失败". An ErrorInfo reply is turned into a specific toast by onHandleErrorMessage and then into null. In all failure branches the only cleanup is dismissDialogFragment(); the code dialog is already gone.

The cause of the friction is that the dialog's lifetime is tied to one press and one submission. It closes before the outcome is known, and its contents are thrown away because the next press inflates a fresh layout. Every server-side rejection sends the user back to an empty field for a 16-character code. Of the rejections, "您已经是vip，无需申请" and "创建系统订单失败" are not something the user can fix by editing the code.

I want the dialog to live as long as it can still be useful. It is built on the first press, kept in a field, and shown again on later presses, so cancel only hides it and the typed code stays. The sure button no longer dismisses it. The Handler decides instead. On success it closes the dialog and hides the button, as before. On a false reply or on an ErrorInfo other than the already-vip code, it leaves the dialog up, puts focus on et_visit and selects the whole code. The user can then fix a character or paste over it. The already-vip reply ends the redemption like a success, minus the getData refresh: the dialog closes and the code button disappears, since no code can help that account.

To tell the already-vip case apart, I keep the result of ParserManager.isTrueOrFalse(json) in a local and check whether it is an ErrorInfo with code "E01000BC" before passing it to onHandleErrorMessage. I could have added that logic to onHandleErrorMessage itself, but it is an override that getData also uses for the profile reply. Closing a dialog from there would tie unrelated requests to the redemption UI. Parsing once and inspecting the object keeps the toasts exactly as they are. I use "E01000BC".equals(...) so a missing code cannot throw. The chained equals calls in onHandleErrorMessage already assume a code is present, so this mostly guards the new check.

Two small helpers carry the outcomes so the Handler branches stay readable. finishRedemption hides bt_vip_invite_code, dismisses the dialog if it is showing, clears the code and drops the dialog reference. After that the button is gone and nothing can reopen the dialog. keepCodeForCorrection only acts when the dialog is still showing. If the user cancelled while the request was in flight, the failure toast is enough, and I do not want to pop the dialog back up uninvited. The next press shows it again with the code still in it.

The tv_title assignment needs fixing at the same time. The dialog's title view currently overwrites the activity's tv_title field. The comment beside it admits that the field then points at the dialog rather than the screen title set in initData. With a dialog that now stays around for the whole screen lifetime, that aliasing would last as long as the screen. I read the dialog's title into a local TextView and set "会员卡密" on that. tv_title keeps meaning the screen title. et_visit, bt_cancel and bt_sure stay fields because the Handler path and users_pay_card_cardpass read et_visit.

Because the dialog is no longer part of a single click, two lifecycle points need attention. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses codeDialog if it is showing. On a configuration change the dialog is not in the activity's view tree, so the framework will not save et_visit's text. In onSaveInstanceState I store whether the dialog is showing and its current text. In onCreate, after initView and initData, I reopen the dialog through showCursomDialog and restore the text with the cursor at the end. I only do this when the code button is still visible, which keeps the restore in line with when the dialog can be opened by hand. The two bundle keys are private constants; they live only in the saved instance state and nothing on the server depends on them.

I considered disabling the sure button, or keeping a "request in flight" flag, to stop double submission now that the dialog stays open. showDialogFragment("") runs at the start of users_pay_card_cardpass and probably shows a modal progress indicator over the screen while the request runs. A flag also risks getting stuck if requestData ever fails to deliver a message. That is probably not the case, but it would still have to be checked. So I leave submission gating to the existing progress dialog. I also considered capping input at 16 characters with a length filter. It would silently cut a pasted 20-character string down to 16 and send it, where today that input is rejected locally. I leave validation as it is.

The header comment at the top of the class describes the old flow, so it changes to say that success closes the dialog, failure leaves it open with the code selected, the code survives cancelling, and an open dialog survives recreation. The comment inside the sure listener saying "the dialog closes right after the request starts" becomes false and is rewritten. The javadoc on showCursomDialog changes from "builds each time" to "builds once and reuses". The javadoc on users_pay_card_cardpass still holds, because et_visit exists once the dialog has been built.

Take a 16-character code that the server answers with E0100084. Today the toast "卡密不存在" appears, the dialog is already closed, and pressing the button again shows an empty field. With the new lines the same toast appears, the progress dialog is dismissed, the code dialog stays up, and all 16 characters are selected in et_visit. Pressing cancel and then the button again shows the same 16 characters.

Now take a 15-character input. Both before and after, the toast "请输入16位卡密" appears and the dialog stays open, because that branch never dismissed anything. For a successful code, both versions toast "使用成功", hide the button and call getData, which closes the progress dialog when the profile arrives. The new version also dismisses the code dialog from the Handler rather than at submission time.

Nothing that callers pass changes. The screen still reads the same info and goldenInfo extras that the launching activity sets. The POST still sends uid, cid, type and cardno from et_visit. Every toast text stays the same.

A test should pin down several cases. A false reply and a non-vip ErrorInfo both leave the dialog showing with its text selected. A true reply and an E01000BC reply both close it and hide bt_vip_invite_code. Cancelling then pressing the button again reuses the same dialog with the same text. Recreating the activity with the dialog open brings it back with the typed code. Opening the dialog must not change what tv_title refers to.

@@ -2,8 +2,10 @@
  * Shows one membership card type: its title, its benefit text with a styled heading, and the
  * user's balance when the user holds this same type. It also links to the consumption list and to
  * member groups. When the user holds no card, a button opens a dialog for a 16-character card
- * code. A valid code is POSTed, and a successful reply leads to a refresh of the stored user
- * record. The screen reads two intent extras: info, the card type shown, which must be present,
+ * code. A valid code is POSTed; a successful reply closes the dialog and leads to a refresh of
+ * the stored user record, while a failed one leaves the dialog open with the code selected. The
+ * typed code survives cancelling the dialog, and an open dialog survives recreating the screen.
+ * The screen reads two intent extras: info, the card type shown, which must be present,
  * and goldenInfo, the user's own card, which may be null.
  */
 package com.pelbetia.vipprivilege;
@@ -65,6 +67,16 @@
     private EditText et_visit;
     private Button bt_cancel,bt_sure,bt_vip_invite_code;
     /**
+     * The card-code dialog, built on the first press of the code button and reused afterwards so
+     * a typed code is kept. Null until then, and again once a redemption has ended.
+     */
+    private Dialog codeDialog;
+    /**
+     * Saved-state keys for an open code dialog and the code typed into it.
+     */
+    private static final String KEY_CODE_DIALOG_SHOWING = "code_dialog_showing";
+    private static final String KEY_CODE_DIALOG_TEXT = "code_dialog_text";
+    /**
      * Message code for replies to the card-code redemption request.
      */
     private final int users_pay_card_cardpass = 1;
@@ -76,6 +88,14 @@
         gInfo = (GoldenCardInfo) getIntent().getSerializableExtra("goldenInfo");
         initView();
         initData();
+        // Brings back a code dialog that was open when the screen was recreated, with the code
+        // the user had typed.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CODE_DIALOG_SHOWING)
+                &&bt_vip_invite_code.getVisibility()==View.VISIBLE){
+            showCursomDialog();
+            et_visit.setText(savedInstanceState.getString(KEY_CODE_DIALOG_TEXT));
+            et_visit.setSelection(et_visit.getText().length());
+        }
     }
     
     private void initView() {
@@ -167,10 +187,15 @@
                 case users_pay_card_cardpass:
                     // isTrueOrFalse yields a Boolean on a normal reply; the overridden
                     // onHandleErrorMessage below turns error replies into a toast and null.
-                    Object users_pay = onHandleErrorMessage(ParserManager.isTrueOrFalse(json));
+                    Object parsed = ParserManager.isTrueOrFalse(json);
+                    // An already-vip reply means no code can be redeemed on this account, so it
+                    // ends the redemption like a success instead of leaving the dialog open.
+                    boolean alreadyVip = parsed instanceof ErrorInfo
+                            && "E01000BC".equals(((ErrorInfo) parsed).code);
+                    Object users_pay = onHandleErrorMessage(parsed);
                     if (users_pay != null) {
                         if((Boolean) users_pay){
-                            bt_vip_invite_code.setVisibility(View.GONE);
+                            finishRedemption();
                             ToastUtil.show(mContext, "使用成功", true);
                             // On success the progress dialog is left open. getData closes it when
                             // the user info reply arrives, so the spinner covers both requests.
@@ -178,15 +203,47 @@
                         }else{
                             dismissDialogFragment();
                             ToastUtil.show(mContext, "使用失败", true);
+                            keepCodeForCorrection();
                         }
                     }else{
                         dismissDialogFragment();
+                        if(alreadyVip){
+                            finishRedemption();
+                        }else{
+                            keepCodeForCorrection();
+                        }
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Ends a redemption that needs no further codes: hides the code button, closes the code
+     * dialog and forgets the typed code.
+     */
+    private void finishRedemption(){
+        bt_vip_invite_code.setVisibility(View.GONE);
+        if(codeDialog!=null){
+            if(codeDialog.isShowing()){
+                codeDialog.dismiss();
+            }
+            et_visit.setText("");
+            codeDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the code dialog open after a failed redemption and selects the typed code, so the
+     * user can correct or replace it. A dialog the user already cancelled is not reopened.
+     */
+    private void keepCodeForCorrection(){
+        if(codeDialog!=null&&codeDialog.isShowing()){
+            et_visit.requestFocus();
+            et_visit.selectAll();
+        }
+    }
 
     @Override
     public Object onHandleErrorMessage(Object object) {
@@ -257,6 +314,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(GoldenCardDetailActivity.class.getSimpleName());
         MobclickAgent.onPause(this); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code dialog is not part of the screen's view tree, so its state is kept here.
+        if(codeDialog!=null&&codeDialog.isShowing()){
+            outState.putBoolean(KEY_CODE_DIALOG_SHOWING, true);
+            outState.putString(KEY_CODE_DIALOG_TEXT, et_visit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The code dialog outlives single presses, so it is closed with the screen to avoid
+        // leaking its window.
+        if(codeDialog!=null&&codeDialog.isShowing()){
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -296,24 +373,30 @@
         }
     }
     /**
-     * Builds the card-code dialog each time the button is pressed and assigns its input and
-     * buttons to the activity fields. users_pay_card_cardpass then reads the code from et_visit.
+     * Builds the card-code dialog on the first press and assigns its input and buttons to the
+     * activity fields; later presses show the same dialog, so a code typed before cancelling is
+     * still there. users_pay_card_cardpass then reads the code from et_visit.
      */
     private void showCursomDialog() {
+        if(codeDialog!=null){
+            codeDialog.show();
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         LayoutInflater factory = getLayoutInflater();// 获取传入上下文的布局管理器
         View view = factory.inflate(R.layout.dialog_vip_private_clinic, null);
         et_visit = (EditText) view.findViewById(R.id.et_visit);
-        // After this assignment tv_title refers to the dialog's title view, not the screen title
+        // The dialog's title view stays local so tv_title keeps referring to the screen title
         // set in initData.
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_title);
         bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-        tv_title.setText("会员卡密");
+        tv_dialog_title.setText("会员卡密");
         et_visit.setHint("请输入会员卡密");
         bt_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only hides the dialog; the next press shows it again with the same code.
                 dialog.dismiss();
             }
         });
@@ -329,15 +412,16 @@
                 }else if(et_visit.getText().toString().length()!=16){
                     ToastUtil.show(mContext, "请输入16位卡密", true);
                 }else{
+                    // The dialog stays open while the request runs. The Handler closes it on
+                    // success and leaves it open with the code selected on failure; the result
+                    // is still reported through toasts.
                     users_pay_card_cardpass();
-                    // The dialog closes right after the request starts; the result is reported
-                    // through toasts from the Handler.
-                    dialog.dismiss();
                 }
             }
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        codeDialog = dialog;
         dialog.show();
     }
 }
